The two modes of this lambda each spell out, inline, the same rule for turning a state key into an offset: use the policy's `lastOffset` (or `fallback` when it is unspecified) for the current state, otherwise the stored value of the key's readable state, otherwise 0. The unspecified sentinel literal is also written out twice. Because the rule lives in two copies inside one long switch, a later fix to one branch can silently miss the other. The offset rule should be written once and shared by both modes. Every mode must return exactly what it returns today.

Today `invoke` is one switch with two large branches. The default branch takes a single key. If `FlowUtils.areEqual` matches it to `self.stateHolder.getCurrentState()`, it yields `self.lastOffset`, or `fallback` when `ColorKt.isUnspecified(self.lastOffset, -9223372034707292160L)` is true. Otherwise it looks the key up in `self.stateHolder.states` and reads the `packedValue` of the stored `ColorKt`, or 0 when there is no entry. The result is wrapped in a new `ColorKt`.

Mode 0 casts the key to `EnumPairMatcher` and resolves its first value with exactly that rule. It then resolves the second value with only the stored-value half of the rule, and offers both offsets to the scroll config's listener. If the listener gives back no spec, or there is no config, it falls back to `ComposeThemeHelpers.springSpec(0.0F, 400.0F, null, 5)`.

The weakness is the duplication itself. The "live offset for the current state, stored offset otherwise" rule is the heart of what this lambda means, and it exists in two hand-maintained copies. They also differ slightly in how they are laid out. The default branch seeds `current` with `fallback` and copies it into `m`. Mode 0 seeds `source1` with `fallback` and then overwrites it with 0 in the no-entry case. They happen to agree today, but nothing keeps them in step. The sentinel is a bare literal in both places, so a reader has to compare the two long numbers digit by digit to be sure they match. Both branches also share one `long m` declared above the switch and reset inside each case, which makes the flow harder to follow.

My plan is to rewrite the body around two small private helpers. `storedOffsetOf` returns the stored packed value for a key, or 0L when `states` has no entry. `offsetOf` applies the current-state check with the sentinel and otherwise delegates to `storedOffsetOf`. The sentinel becomes a private static final constant, `UNSPECIFIED_OFFSET`, holding the same value. Mode 0 moves into `animationSpecFor`, which returns Object, because the spring helper's declared type is not something I want to pin down here.

`invoke` then shrinks to a switch that dispatches: the default returns `new ColorKt(offsetOf(key))`, and case 0 returns `animationSpecFor((EnumPairMatcher) key)`. I keep the default-first case order and the single `mode` field, so the shape stays recognisable.

I considered a smaller step: keep the switch as it is and only pull the sentinel into a constant. That still leaves two copies of the branching logic, so it does not address the actual risk. I also considered splitting mode 0 and the other modes into separate classes. That would change how callers construct the object. `mode`, `owner`, `fallback`, the constructor and `invoke` may all be relied on elsewhere, so they stay exactly as they are. The helpers and the constant are private, so nothing outside can notice them.

One deliberate asymmetry has to survive. The target of mode 0, `getSecondValue()`, is read only from stored state. It never takes the live `lastOffset`, even when it happens to be the current state. That is why there are two helpers rather than one: `animationSpecFor` calls `offsetOf` for the source and `storedOffsetOf` for the target. Routing both through `offsetOf` would quietly change which spec the listener is asked for when an animation targets the current state, and that is outside this task.

Evaluation order stays the same. The current-state comparison still happens before any `lastOffset` read. The first value's lookup precedes the second's, and `scrollState.getValue()` is read last, just before `listener.invoke`. One small difference is that the old mode 0 called `getFirstValue()` twice on the non-current path, while the new code calls it once. That getter is probably a plain accessor, so this should be invisible, but it is worth a glance. The header comment still describes the behaviour accurately, so it needs no change.

Two examples show the results are unchanged. Take the default mode with a key equal to the current state, `lastOffset` unspecified under the sentinel, and `fallback` equal to F. The old code sets `current = F`, then `m = F`, and returns `ColorKt(F)`. The new `offsetOf` sees the match and the unspecified test and returns F, so `ColorKt(F)` again. Now take mode 0 where the first value is the current state with a specified `lastOffset` L, the second value has stored value S, and `scrollState` holds null. Both versions build source L and target S, skip the listener, and return the default spring. With a config whose listener returns null for `(ColorKt(L), ColorKt(S))`, both versions also fall through to the spring.

Tests should pin down every path of `offsetOf`: current state with the offset specified, current state with it unspecified (expecting `fallback`), a non-current key with an entry, and a non-current key without one (expecting 0). For mode 0 they should check that the listener receives the live offset as source and the stored value as target when the second value is the current state. They should also check that a non-null listener result is returned as is, and that a null result or a missing config yields the spring spec.

@@ -13,6 +13,9 @@
     public final SelectionMeasurePolicy owner;
     public final long fallback;
 
+    // Packed value that marks lastOffset as not yet known.
+    private static final long UNSPECIFIED_OFFSET = -9223372034707292160L;
+
     public AnimatedOffsetLambda(SelectionMeasurePolicy owner, long fallback, int mode) {
         super(1);
         this.mode = mode;
@@ -22,69 +25,50 @@
 
     @Override
     public final Object invoke(Object key) {
-        long m;
         switch (mode) {
             default:
-                SelectionMeasurePolicy self = owner;
-                long current = fallback;
-                m = 0;
-                // The current state takes the live offset: lastOffset, or fallback when that is
-                // unspecified. Any other key reads the value stored in its readable state, and a
-                // key with no entry yields 0.
-                if (FlowUtils.areEqual(key, self.stateHolder.getCurrentState())) {
-                    if (!ColorKt.isUnspecified(self.lastOffset, -9223372034707292160L)) {
-                        current = self.lastOffset;
-                    }
-                    m = current;
-                } else {
-                    ReadableState state = (ReadableState) self.stateHolder.states.get(key);
-                    if (state != null) {
-                        m = ((ColorKt) state.getValue()).packedValue;
-                    }
-                }
-
-                return new ColorKt(m);
+                // Any mode other than 0 resolves the offset of a single state key.
+                return new ColorKt(offsetOf(key));
 
             case 0:
-                EnumPairMatcher target = (EnumPairMatcher) key;
-                SelectionMeasurePolicy self2 = owner;
-                long source1 = fallback;
-                m = 0;
-                // The source offset is the live offset when the first value is the current state.
-                // Otherwise it is the stored value of the first state, or 0 when that state has no
-                // entry.
-                if (FlowUtils.areEqual(target.getFirstValue(), self2.stateHolder.getCurrentState())) {
-                    if (!ColorKt.isUnspecified(self2.lastOffset, -9223372034707292160L)) {
-                        source1 = self2.lastOffset;
-                    }
-                } else {
-                    ReadableState state1 = (ReadableState) self2.stateHolder.states.get(target.getFirstValue());
-                    if (state1 != null) {
-                        source1 = ((ColorKt) state1.getValue()).packedValue;
-                    } else {
-                        source1 = 0;
-                    }
-                }
-
-                // The target offset is the stored value of the second state, or 0 when it has no
-                // entry.
-                ReadableState state2 = (ReadableState) self2.stateHolder.states.get(target.getSecondValue());
-                if (state2 != null) {
-                    m = ((ColorKt) state2.getValue()).packedValue;
-                }
-
-                // With a scroll config whose listener returns a non-null spec for (source,
-                // target), that spec is used. Otherwise, including when there is no config, the
-                // default spring built from the fixed arguments is returned.
-                SectionConfig scroll = (SectionConfig) self2.scrollState.getValue();
-                if (scroll != null) {
-                    CacheKey animSpec = (CacheKey) scroll.listener.invoke(new ColorKt(source1), new ColorKt(m));
-                    if (animSpec != null) {
-                        return animSpec;
-                    }
-                }
-
-                return ComposeThemeHelpers.springSpec(0.0F, 400.0F, null, 5);
+                return animationSpecFor((EnumPairMatcher) key);
         }
     }
+
+    // The current state takes the live offset: lastOffset, or fallback when that is
+    // unspecified. Any other key reads the value stored in its readable state, and a
+    // key with no entry yields 0.
+    private long offsetOf(Object state) {
+        SelectionMeasurePolicy self = owner;
+        if (FlowUtils.areEqual(state, self.stateHolder.getCurrentState())) {
+            return ColorKt.isUnspecified(self.lastOffset, UNSPECIFIED_OFFSET) ? fallback : self.lastOffset;
+        }
+        return storedOffsetOf(state);
+    }
+
+    // The value stored in the readable state of the key, or 0 when it has no entry.
+    private long storedOffsetOf(Object state) {
+        ReadableState readable = (ReadableState) owner.stateHolder.states.get(state);
+        return readable != null ? ((ColorKt) readable.getValue()).packedValue : 0L;
+    }
+
+    private Object animationSpecFor(EnumPairMatcher target) {
+        // The source offset follows the live offset when the first value is the current state.
+        // The target offset is always the stored value of the second state.
+        long source = offsetOf(target.getFirstValue());
+        long destination = storedOffsetOf(target.getSecondValue());
+
+        // With a scroll config whose listener returns a non-null spec for (source,
+        // target), that spec is used. Otherwise, including when there is no config, the
+        // default spring built from the fixed arguments is returned.
+        SectionConfig scroll = (SectionConfig) owner.scrollState.getValue();
+        if (scroll != null) {
+            CacheKey animSpec = (CacheKey) scroll.listener.invoke(new ColorKt(source), new ColorKt(destination));
+            if (animSpec != null) {
+                return animSpec;
+            }
+        }
+
+        return ComposeThemeHelpers.springSpec(0.0F, 400.0F, null, 5);
+    }
 }
